The loading indicator and the pull-to-refresh header on the stock pool screen can keep spinning indefinitely. This happens when a request ends in any way other than a clean reply with quotes: a reply of "[]", an array that parses as empty, a quote reply that cannot be paired with the records, or starting the screen while offline. The user then sees a spinner with nothing behind it and cannot pull to refresh again. Every finished or abandoned request should end the loading state. The data handling itself, including which lists are kept or cleared, must stay as it is.

Two pieces of UI state mark a request in progress. One is the `progress` bar. `onCreate` shows it, and so do `autoReqDayOrder` and the pull-to-refresh listener. The other is the pull-to-refresh header, which stays active until `listView.onRefreshComplete()` is called. The comment in the refresh listener says the refresh ends in `getStockSimpleDone` or on a parse error in `getDayDataDone`, and those are the only two places that end both indicators.

Several other exits leave one or both running. In `getDayDataDone`, a short reply such as "[]" is two characters, so it takes the else branch. That branch hides `progress` and shows the no-data view but never calls `onRefreshComplete()`, so a pull-to-refresh stays stuck in its refreshing state. A reply longer than two characters that still parses to an empty array, such as "[ ]", hits `if (array.length() == 0) return;`. That leaves `progress` visible and the refresh unfinished. In `getStockSimpleDone`, a quote list that is null, empty or longer than `tempBeanList` also returns at once with both indicators active. For example, 5 quotes against 3 records is dropped and the spinner keeps turning. Finally, when `autoReqDayOrder` finds no network it only shows a toast. The bar made visible in `onCreate` is never hidden, because no request will ever reach a callback.

The polling loop might eventually hide the spinner with a later good reply, but that can take any number of 15-second rounds. Outside trading time, when `timeflag` goes false, it may never happen. A pull-to-refresh that is stuck also blocks the user from pulling again, so this is more than cosmetic.

I want one small private method that hides `progress` and calls `listView.onRefreshComplete()`, and I will call it on each of the uncovered exits. Copying the two lines into every branch would work too. A single method keeps the "request is over" step identical everywhere, and it gives the refresh listener's comment one rule to describe. I leave the existing catch block and the successful tail of `getStockSimpleDone` as they are. They already do both steps, and touching them would not change behaviour.

The data behaviour must not move. The empty-array path still returns without clearing the lists, so the previous records stay on screen, exactly as its comment says. The short-reply path still hides the list and shows `noData`. The rejected-quote path still leaves `tempBeanList` and the tab lists untouched. Only the loading state changes. Calling `onRefreshComplete()` when no pull is in progress should be harmless for this library, probably a no-op. Calling it on the list after it has been set to GONE also looks safe. I am not adding `adapter.notifyDataSetChanged()` on the new exits because no list they touch changes.

The offline branch deserves a note. Hiding the bar there is right, because no request goes out and no callback will arrive. The pull-to-refresh listener does not check the network itself. Whether `StockPoolHttp` reports a failed request back through `getDayDataDone` still has to be checked, and I am not changing that path here.

The comment in the refresh listener becomes false once every reply ends the refresh, so I rewrite it. The header comments of `getDayDataDone` and `getStockSimpleDone` describe what is dropped or kept. I extend them to say the loading state ends anyway, so nobody later adds another early return that skips it.

A test should pin down several cases. Feeding "[]" to `getDayDataDone` should leave `progress` GONE and the refresh completed. "[ ]" should do the same, and the adapter list should be unchanged from before. Calling `getStockSimpleDone` with null, with an empty list, or with more quotes than `tempBeanList` holds should end loading and leave the tab lists as they were. A well-formed reply with matching quotes should behave exactly as today.

@@ -171,8 +171,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				progress.setVisibility(View.VISIBLE);
-				// Pull-to-refresh sends a single request. The refresh ends in getStockSimpleDone
-				// or on a parse error in getDayDataDone.
+				// Pull-to-refresh sends a single request. Every reply ends the refresh, including
+				// empty, unparseable or unpaired ones, through stopLoading or the parse error path.
 				StockPoolHttp.getTodayData(StockPoolHardenActivity.this, "ZTJB", systemTime.replaceAll("-", ""));
 			}
 		});
@@ -343,18 +343,24 @@
 			}
 		} else {
 			Toast.makeText(mContext, getResources().getString(R.string.network_state_offline), Toast.LENGTH_SHORT).show();
+			// No request goes out, so nothing would ever hide the bar shown in onCreate.
+			stopLoading();
 		}
 	}
 	
 
 	public void getDayDataDone(String result) {
 		// A reply of two characters or fewer, such as [], shows the no-data view. An array that
-		// parses as empty returns and leaves the old lists as they are.
+		// parses as empty returns and leaves the old lists as they are. Both still end the
+		// loading indicator and any pull-to-refresh.
 		if (result.length() > 2) {
 			JSONArray array = null;
 			try {
 				array = new JSONArray(result);
-				if (array.length() == 0) return;
+				if (array.length() == 0) {
+					stopLoading();
+					return;
+				}
 				// All lists are cleared first so no records from the last reply remain.
 				tempBeanList.clear();
 				adapterBeanList.clear();
@@ -386,7 +392,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			progress.setVisibility(View.GONE);
+			stopLoading();
 			listView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
 		}
@@ -415,9 +421,11 @@
 	
 	/** 获取到股票简要信息返回 */
 	public void getStockSimpleDone(ArrayList<Quote> List) {
-		// More quotes than records cannot be paired, so the reply is dropped. Fewer quotes fill
-		// only the first records, and the rest join no list.
+		// More quotes than records cannot be paired, so the reply is dropped, but the loading
+		// indicator and refresh still end. Fewer quotes fill only the first records, and the rest
+		// join no list.
 		if(List == null || List.size() == 0 || List.size() > tempBeanList.size()) {
+			stopLoading();
 			return;
 		} else {
 			adapterBeanList.clear();
@@ -516,6 +524,12 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** Ends the loading state: hides the progress bar and finishes any pull-to-refresh. */
+	private void stopLoading() {
+		progress.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
 	private void isNoData() {
 		// Visibility follows the whole reply in tempBeanList, not the selected tab, so an empty
 		// tab still shows the list when other tabs have records.
